The onboarding pages come out wrong when the what's-new resource arrays don't line up. A row with no title, description or image still becomes an empty page, and if it is the last row, it even carries the "go" button. A row without an image can still claim a media type, and a media type written with different capitalisation is silently ignored. Users should only page through rows that have something to show, with a media type only where there is media. Onboarding must always remain possible to finish, even if every row is blank.

The init block reads four parallel resource arrays and builds one OnboardingResourceItem per index, up to the longest of titles, descriptions and images. Each field is filled on its own: a missing title or description becomes an empty string, a missing image becomes resource id 0, and a media type that is missing or unknown becomes MediaType.NONE. Nothing checks whether the fields of one row make sense together, and every row is passed to createScreens.

The first consequence is the empty page. Take titles "A", "B" and "", descriptions "a", "b" and "", and three image entries of which the third is @null. The size is 3, and the third item has an empty title, an empty description and mediaResId 0. It still reaches createScreens, where the last index gets isLastPage and the go label. The user therefore reads page B, presses next, and lands on a page with nothing on it except the button that ends onboarding.

The second consequence concerns the media. Suppose there are two titles, two media types and only one image, and the second type entry matches a real MediaType constant. For index 1, the image lookup falls back to 0 because i is not below images.length(), while the media type lookup succeeds. The item then claims a kind of media and carries no resource for it. The fragment probably picks its view by mediaType, so at best it shows an empty media area, and at worst it tries to load resource 0.

The third is the opposite case. The type is matched with it.name.lowercase() == mediaTypes.getOrNull(i), so only an all-lowercase entry is recognised. An entry that spells a valid constant with a capital first letter falls through to MediaType.NONE although the image is there. Nothing signals the mistake, and the picture or clip is probably just missing from the page.

The first two have the same cause: the row is never looked at as a whole. I want to correct this where the rows are assembled, because the titles, images and types are only side by side there. Shortening the size to the shortest array would be a smaller change, but it would discard good pages. With 3 titles, 2 descriptions and 3 images, the third page is deliberately kept with an empty description, and that should stay so.

For the media type, I put the resolution into resolveMediaType, which receives the resource id along with the entry. If the id is 0, the answer is MediaType.NONE whatever the entry says. Otherwise the entry is compared to the constant name with ignoreCase = true, and a missing or unknown entry still gives MediaType.NONE. In the example with one image, index 1 now gets mediaResId 0 together with MediaType.NONE, and the capitalised entry resolves to its constant. Every entry that matches today and has an image keeps its result, since a lowercase spelling is also equal when case is ignored.

This rule assumes that every MediaType other than NONE needs a resource. That is probably true, because mediaResId is the only media reference that the item is given here. It is still worth checking the enum for a constant that draws something by itself, since such a constant would now be suppressed in a row without an image.

For the empty rows, selectRowsToShow filters the list before createScreens gets it. The order matters. createScreens walks its list with forEachIndexed and decides the last page by index, so skipping blank items inside that loop would leave gaps in the indexes and could leave no page marked as last. With the filtering done first, the three-row example yields two rows, B is at the last index, and B gets isLastPage and the go label.

A blank row in the middle shows why the indexes have to be contiguous. With titles "A", "" and "C", descriptions "a", "" and "c", and a single image, the present code passes three items, and the one at index 1 is blank. The new code passes A at index 0 and C at index 1. The fragment calls onNextClicked with args.pagePosition and args.isLastPage, so a position taken from the original arrays would probably send the pager past the page that the user should see next.

What counts as content needs some care. hasContent accepts a row if its title or description is not blank, or if its mediaResId is not 0. I test the resource id rather than the media type on purpose. A row whose image is present but whose type entry is misspelled has been filled in by someone, and dropping it would hide the mistake in the arrays. Such a row stays, with MediaType.NONE, exactly as it does today. A title that contains only spaces counts as blank, because the user would see nothing there either.

Filtering brings one new risk. If every row is blank, the present code still builds pages, and the last one has a button with which the user can finish. An unconditional filter would produce an empty list, and the user could be left in an empty pager without a way out. So selectRowsToShow falls back to the first row when the filter leaves nothing, which gives one page that is also the last page. Posting the finish event from init instead would depend on how the event queue treats events that arrive before the activity collects, and I would rather not rely on that. Arrays without any entries still give no pages, because take(1) of an empty list is empty.

The constructor, the type of pagesState and the signature of createScreens stay as they are, so the fragment and the dependency injection code need no adjustment. What a caller can notice is a shorter page list when there are blank rows, the go label on the last page that has content, and corrected media types. The descriptions of the page count, the media type matching and the empty state of pagesState have to say the same as the new behaviour, so I will update them too.

Tests should construct the view model with a ResUtil that returns chosen arrays, and look at pagesState. They should pin down that a trailing blank row gives two pages out of three rows, that a blank middle row leaves contiguous positions, that all-blank rows give exactly one page marked as last, and that empty arrays give none. For the media type, they should cover a valid entry without an image, a capitalised entry with an image, and an unknown entry with an image. One more case should keep the row that has only a title, because that is the one a stricter filter would break.

@@ -1,6 +1,7 @@
 /*
  * Builds the onboarding pages once, from parallel resource arrays of titles, descriptions, images
- * and media types. It publishes them as a state flow that the activity turns into pager pages.
+ * and media types. A row without a title, a description and media makes no page, unless all rows
+ * are like that. It publishes the pages as a state flow that the activity turns into pager pages.
  * Page actions arrive as calls that post one-shot events to a queue the activity collects. Those
  * events finish onboarding, advance the pager or open the profile screen.
  */
@@ -31,7 +32,8 @@
 
     private val _pagesState = MutableStateFlow<List<OnboardingScreen>>(emptyList())
     /**
-     * Holds an empty list only until init finishes, so collectors receive the built pages.
+     * Holds an empty list until init finishes. After that it is empty only when the titles,
+     * descriptions and images arrays have no entries; rows that are all blank still give one page.
      */
     val pagesState = _pagesState
 
@@ -42,25 +44,28 @@
         val images = resUtil.obtainTypedArray(R.array.whats_news_images)
         val mediaTypes = resUtil.getStringArray(R.array.whats_news_media_types)
 
-        // The page count follows the longest of titles, descriptions and images; media types don't
-        // extend it. With 3 titles, 2 descriptions and 3 images, three pages are built and the
-        // third has an empty description.
+        // The row count follows the longest of titles, descriptions and images; media types don't
+        // extend it. With 3 titles, 2 descriptions and 3 images, three rows are read and the
+        // third has an empty description. Blank rows are read too and left out afterwards, so
+        // there can be fewer pages than rows.
         val size = maxOf(titles.size, descriptions.size, images.length())
         for (i in 0 until size) {
-            // Missing entries fall back to an empty string, resource id 0 or MediaType.NONE. A
-            // media type matches when the entry equals the lowercased constant name.
+            // Missing entries fall back to an empty string or resource id 0. An entry that is
+            // @null in the images array gives resource id 0 as well.
+            val mediaResId = if (i < images.length()) images.getResourceId(i, 0) else 0
             resourcesList += OnboardingResourceItem(
                 title = titles.getOrNull(i).orEmpty(),
                 description = descriptions.getOrNull(i).orEmpty(),
-                mediaResId = if (i < images.length()) images.getResourceId(i, 0) else 0,
-                mediaType = MediaType.entries.firstOrNull { it.name.lowercase() == mediaTypes.getOrNull(i) }
-                    ?: MediaType.NONE
+                mediaResId = mediaResId,
+                mediaType = resolveMediaType(mediaResId, mediaTypes.getOrNull(i))
             )
         }
         // Recycled only after the loop, since the typed array can't be read once recycled.
         images.recycle()
 
-        _pagesState.value = createScreens(resourcesList)
+        // Blank rows go before the screens are created, so that positions and the last page are
+        // worked out from the rows that the user really sees.
+        _pagesState.value = createScreens(selectRowsToShow(resourcesList))
     }
 
     /**
@@ -86,8 +91,23 @@
     }
 
     /**
+     * Keeps the rows that have something to show, in their original order.
+     *
+     * When every row is blank, the first one is kept. The user finishes onboarding with the button
+     * of the last page, so dropping all rows would leave no way to finish. An empty list stays
+     * empty.
+     */
+    private fun selectRowsToShow(
+        resourcesList: List<OnboardingResourceItem>
+    ): List<OnboardingResourceItem> {
+        val rowsWithContent = resourcesList.filter { hasContent(it) }
+        return rowsWithContent.ifEmpty { resourcesList.take(1) }
+    }
+
+    /**
      * An empty resource list yields no pages. Otherwise only the last index gets isLastPage and
-     * the go label, and every other page gets the next label.
+     * the go label, and every other page gets the next label. The indexes count the items of
+     * resourcesList, not the entries of the resource arrays.
      */
     private fun createScreens(resourcesList: List<OnboardingResourceItem>): List<OnboardingScreen> {
         val pages: MutableList<OnboardingScreen> = mutableListOf()
@@ -104,6 +124,27 @@
             pages += page
         }
         return pages
+    }
+
+    /**
+     * Media counts by its resource id, not by its type. A row with an image and an unknown media
+     * type is therefore kept, while a row with only a media type is blank.
+     */
+    private fun hasContent(item: OnboardingResourceItem): Boolean {
+        return item.title.isNotBlank() || item.description.isNotBlank() || item.mediaResId != 0
+    }
+
+    /**
+     * Without a media resource the type is always MediaType.NONE, whatever the entry says.
+     * Otherwise the entry matches a constant name regardless of case, and a missing or unknown
+     * entry gives MediaType.NONE.
+     */
+    private fun resolveMediaType(mediaResId: Int, typeName: String?): MediaType {
+        if (mediaResId == 0) {
+            return MediaType.NONE
+        }
+        return MediaType.entries.firstOrNull { it.name.equals(typeName, ignoreCase = true) }
+            ?: MediaType.NONE
     }
 
     /**
